The Linux driver version check accepts an adapter along with the host, but the adapter has no effect: every qualifying adapter of the host is checked anyway. Someone interested in one adapter gets requests and event log entries for all of them. When an adapter is supplied, only that adapter should be checked. If it does not qualify for the check, the HBA event log should say so, because silence after asking about one adapter looks like a check that never ran. Supplying no adapter must keep checking the whole host exactly as today, passing over unsuitable adapters silently.

setContext takes a host and an adapter and stores both, yet only the host matters afterwards. action goes straight to m_Host.getRealAdapterList() and walks the whole vector, and the comment in setContext admits that m_Adapter is stored while the work is done on adapters from the host's list. So the signature offers a choice that the class does not honour, and anyone who passes an adapter gets a wider check than they asked for.

The cost of that is more than untidiness. Each qualifying adapter leads to a call to installNetworkHBADriver, and each reply is meant to end up as an audit entry. On a host with many adapters, a question about one of them sends a request for every one and buries the interesting answer among entries nobody wanted.

The natural meaning of the stored value is a filter: a non-null adapter means check this one, and null means check them all. Null has to keep the wide meaning because the code that runs the check on host connection passes null for the adapter, with a remark that the adapter is ignored. That call must keep getting exactly the check it gets today.

I considered a separate setter or a second action method for the narrow case. Either would leave the existing adapter parameter as misleading as it is now, and a caller that only knows the Schedulable type would probably not reach the new entry point. Giving the existing parameter its obvious effect needs no new public member and no change to any signature.

Another possibility is to keep the loop and skip every element that is not m_Adapter. That depends on the caller holding the very same object as the host's current list, or on an equals method whose behaviour I would have to check. If the list had been rebuilt in the meantime, nothing would match and the check would quietly do nothing. Working on m_Adapter directly avoids that; the caller is responsible for pairing it with the right host.

Going around getRealAdapterList must not loosen who may be checked. The test in the loop already demands a known subsystem ID, a Linux host, a suitable agent version and an adapter that is not virtual. I move that test as a whole into one private method that both paths call. A virtual adapter passed on its own is therefore turned away by the same condition that guards the loop.

The order inside that condition matters. The FibreAdapter cast sits last, so it runs only once the three earlier tests have passed, and an adapter of another type that gets that far throws ClassCastException. I keep the order and the cast as they are. Swapping in an instanceof test would change what a whole host run does in that situation, and that is a separate question from choosing an adapter.

A rejected adapter needs different treatment in the two cases. In a whole host run, passing over unsuitable adapters is normal, and an entry for each would be noise on every connection. When one adapter was named, silence is ambiguous: it could mean unsupported hardware, a check still waiting for its reply, or nothing having run at all. So only the single adapter path posts an entry saying that the adapter does not qualify.

That message takes the same form as the existing one for a version that cannot be obtained: the "Audit:  " prefix, a trace warning, and an event entry with 0 and 1 around the description. Since two places now need that sequence, I put it in a small private method and have both use it. The existing text, the trailing newline in the trace and the arguments to addEntry stay the same for the failure that is already reported.

Take a host whose real adapter list holds A, B and C, all qualifying, with the context set to that host and B. Under the present code installNetworkHBADriver is called three times, for A, B and C. Under the new code it is called once, for B, and the list is not fetched at all. With the context set to the host and null, both versions make three calls in list order.

Now take an adapter D whose subsystem ID lookup returns null, named in the context. Today D is skipped without a word while its neighbours are checked. Afterwards no request goes out, and the log receives "Audit:  Adapter does not qualify for the Linux driver version check." under D's name. If D is merely one element of a whole host run, it is still skipped silently.

The status handling stays as it is on both paths. A return of 0 or -4 produces no entry at that point, while something like -1 produces the message about being unable to get the version. I am not extending the new report to -4, even for a single adapter, because the meaning of that code belongs to the shared updater and would have to be checked there first. The reply side needs no new logic either: response takes its adapter from the reply's own context, which is right whether one request was sent or several. Its comment should say that m_Adapter can be null, so nobody is tempted to use the field there.

A missing host still fails loudly. With no adapter, getRealAdapterList is called on null as before. With an adapter, the host is dereferenced either by the Linux test or, when the subsystem ID is unknown, while posting the entry, so a NullPointerException follows in both cases. One object can also be reused: setContext overwrites both fields every time, so passing null after a single adapter check returns to the wide check. The comments on the class, the field, action and setContext all need to state the new rule.

Tests should pin down the choice of adapters first: a named qualifying adapter yields exactly one request carrying that adapter, and a null adapter yields one request for each qualifying element. They should then confirm that a named adapter failing any of the conditions yields no request and one entry, while the same adapter inside a whole host run yields neither. A last case should set an adapter, run, set null, and run again to show that the earlier choice does not linger. Since the updater is a shared instance, such tests probably need a stand-in placed in the driverUpdate field.

@@ -1,7 +1,8 @@
 /*
- * Checks the Linux driver version on each eligible adapter of a host and records the result in the
- * HBA event log. setContext must supply the host before action runs. action asks the shared
- * LinuxDriverUpdate for a version check on each qualifying adapter, with this object as the reply
+ * Checks the Linux driver version on each eligible adapter of a host, or on one chosen adapter, and
+ * records the result in the HBA event log. setContext must supply the host before action runs, and
+ * may also name the only adapter to check. action asks the shared LinuxDriverUpdate for a version
+ * check on each qualifying adapter in that scope, with this object as the reply
  * target. response then compares the version that came back against the adapter's installed driver
  * and adds an audit entry. The enabled flag is read from a stored property in the constructor and
  * written back by setEnabled.
@@ -32,6 +33,7 @@
 
 	Host m_Host = null;
 
+	// The only adapter to check, or null to check every real adapter of m_Host.
 	Adapter m_Adapter = null;
 
 	LinuxDriverUpdate driverUpdate = LinuxDriverUpdate.getInstance();
@@ -72,8 +74,9 @@
 						((PStatus) com.getOutputObject()).value.acStatus)
 						.trim();
 
-				// The adapter comes from the reply's context rather than m_Adapter, so each reply
-				// is matched to the adapter it was posted for.
+				// The adapter comes from the reply's context rather than m_Adapter, which is null
+				// for a whole host check, so each reply is matched to the adapter it was posted
+				// for.
 				Adapter adapter = (Adapter) com.getNextContextObject();
 				String curVerString = adapter.getDeviceDriverVersion();
 				String verString = fileVersion;
@@ -178,48 +181,76 @@
 	}
 
 	/**
-	 * Needs m_Host from setContext, or getRealAdapterList throws NullPointerException. An adapter
-	 * qualifies only if it has a known subsystem ID, the host is Linux, the agent version passes,
-	 * and it is not virtual.
+	 * Checks the adapter given to setContext, or every real adapter of the host if none was given.
+	 * Needs m_Host from setContext, or a NullPointerException is thrown. A whole host check passes
+	 * over adapters that do not qualify; a single adapter that does not qualify is reported in the
+	 * event log.
 	 */
 	public void action() {
+		if (m_Adapter != null) {
+			if (isEligible(m_Adapter)) {
+				requestVersionCheck(m_Adapter);
+			} else {
+				postCheckFailure(m_Adapter,
+						"Adapter does not qualify for the Linux driver version check.");
+			}
+			return;
+		}
+
 		Vector adapterVector = m_Host.getRealAdapterList();
 		for (int i = 0; i < adapterVector.size(); i++) {
 			Adapter adapter = (Adapter) adapterVector.elementAt(i);
-			AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs
-					.findAdapterSubSystemID(
-							adapter.getSubSystemDeviceID(),
-							adapter
-									.getSubSystemVendorID());
-			// The && chain short-circuits, so the FibreAdapter cast runs only after the earlier
-			// tests pass; an adapter of another type that reaches it throws ClassCastException.
-			if ((adapterSubSystemID != null) && (m_Host.isLinuxHost()) &&
-
-			SupportedAgentVersions.checkDriverUpdateAgentVersion(m_Host)
-
-					&& (((FibreAdapter) adapter).isVirtualAdapter() == false)) {
-
-				int iStatus = driverUpdate.installNetworkHBADriver(this,
-						m_Host, adapter, true);
-
-				// Status -4 is skipped along with 0, so only other non-zero codes are logged as a
-				// failed version check.
-				if ((iStatus != 0)
-						&& (iStatus != -4)) {
-					String description = "Audit:  "
-							+ "Unable to get the Linux driver version for check.";
-
-					Trace.warn(description + "\n");
-					// post event to event viewer
-					Event_HBAManager.instance().addEntry(new Date(),
-							m_Host.getHostName(), adapter.getAdapterNameString(),
-
-							0, description,
-							1);
-				}
-			}
-
-		}
+			if (isEligible(adapter)) {
+				requestVersionCheck(adapter);
+			}
+		}
+	}
+
+	/**
+	 * An adapter qualifies only if it has a known subsystem ID, the host is Linux, the agent
+	 * version passes, and it is not virtual.
+	 */
+	private boolean isEligible(Adapter adapter) {
+		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs
+				.findAdapterSubSystemID(
+						adapter.getSubSystemDeviceID(),
+						adapter.getSubSystemVendorID());
+		// The && chain short-circuits, so the FibreAdapter cast runs only after the earlier
+		// tests pass; an adapter of another type that reaches it throws ClassCastException.
+		return (adapterSubSystemID != null)
+				&& (m_Host.isLinuxHost())
+				&& SupportedAgentVersions.checkDriverUpdateAgentVersion(m_Host)
+				&& (((FibreAdapter) adapter).isVirtualAdapter() == false);
+	}
+
+	/**
+	 * Asks for the version check of one adapter; the answer arrives in response.
+	 */
+	private void requestVersionCheck(Adapter adapter) {
+		int iStatus = driverUpdate.installNetworkHBADriver(this,
+				m_Host, adapter, true);
+
+		// Status -4 is skipped along with 0, so only other non-zero codes are logged as a
+		// failed version check.
+		if ((iStatus != 0)
+				&& (iStatus != -4)) {
+			postCheckFailure(adapter,
+					"Unable to get the Linux driver version for check.");
+		}
+	}
+
+	/**
+	 * Traces and records in the event log why no version check was made for the adapter.
+	 */
+	private void postCheckFailure(Adapter adapter, String reason) {
+		String description = "Audit:  " + reason;
+
+		Trace.warn(description + "\n");
+		// post event to event viewer
+		Event_HBAManager.instance().addEntry(new Date(),
+				m_Host.getHostName(), adapter.getAdapterNameString(),
+				0, description,
+				1);
 	}
 
 	/**
@@ -246,11 +277,12 @@
 	 * @param _host
 	 *            the host to check.
 	 * @param _adapter
-	 *            the adapter to keep.
+	 *            the only adapter to check, which must belong to the host, or
+	 *            null to check every real adapter of the host.
 	 */
 	public void setContext(Host _host, Adapter _adapter) {
-		// m_Host is used by action and response; m_Adapter is stored but action and response work
-		// with each adapter taken from the host's list instead.
+		// m_Host is used by action and response; m_Adapter only limits action. Both are replaced
+		// on every call, so a null adapter brings back the whole host check.
 		m_Host = _host;
 		m_Adapter = _adapter;
 	}
